The harvest tests repeat the same low-level steps in several places. Waiting for a toast is spelled out each time as a reversed `equals` against `ShadowToast` inside a lambda. The wait for the exchange screen's address is written twice with the same lambda. The first harvest row is looked up through the RecyclerView three times in a row, with cast-and-read chains around it. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should say what they wait for and check in plain terms, with exactly the same checks and messages as today.

The file drives the flower harvest flow in two tests, with a shared `claimFirst` step that opens the exchange screen from the first harvest row. Almost every wait in the tests is written out by hand. Three places wait for a toast with `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. Two places wait for the exchange screen's consignee with `waitFor(() -> text(x, R.id.address_name).equals("…"))`. The reader has to decode each lambda to see that it is really "wait until this toast shows" or "wait until this address is loaded". The constant-first `equals` that makes the toast lambdas null-safe is exactly the kind of detail a new case could get backwards.

`claimFirst` has its own awkwardness. After waiting for a holder at position 0, it calls `rv.findViewHolderForAdapterPosition(0)` twice more: once to read the `tv1` text and once to click the row. Each call repeats the position and goes through `itemView` again. The row is the thing the method cares about, so it should be fetched once and named. The exchange screen's name is read with a `((TextView) exchange.findViewById(R.id.name)).getText().toString()` chain. Elsewhere in the same file, reading an activity's text view goes through the `text(activity, id)` helper that the address waits already use.

I want the tests to read as intent, so I give the repeated idioms names inside this class. A `waitForToast(String)` helper wraps the toast lambda. A `waitForAddress(GameExchangeActivity, String)` helper wraps the consignee wait. A small `rowText(View, int)` helper covers the one place where the text comes from a row view rather than an activity, since `text` takes an activity. In `claimFirst`, the holder's `itemView` is fetched once into a local `row` after the wait, and the exchange name goes through `text(exchange, R.id.name)`.

I could instead make these helpers generic, for example a wait that takes any supplier and an expected value. That would just move the lambda somewhere else and keep the reader guessing. The tests only ever wait for two things, a toast and an address, so two narrow helpers say more. I also considered pushing them up into the shared base class. Other game tests may well want them, but that belongs to a separate change, and I keep this one inside the file. The helpers stay `private static` and do not declare checked exceptions, like `claimFirst`, which already calls `waitFor` and `next` without a `throws` clause.

The behaviour must not change, and this is where I am most careful. `waitForToast` keeps the expected string as the receiver of `equals`, so a `null` latest toast still just means "not yet" and the wait keeps polling. For example, before any toast the old lambda for "请添加地址" evaluates `"请添加地址".equals(null)` as false. The new helper evaluates `expected.equals(null)` with the same string, also false. Once the toast appears, both become true. For the address, the old lambda is `text(exchange, R.id.address_name).equals(...)`. The helper flips it to `consignee.equals(text(...))`. While the screen is still empty, `text` probably returns an empty string, and both forms give false. Once the name loads, both give true. The only case where they differ is if `text` ever returned `null`. The old form would throw inside the wait, while the new one keeps waiting until the same timeout. I think that is an improvement and not a loosened check: the wait still fails if the name never arrives.

Every assertion stays where it is and asserts the same values. The `"兑换成功"` check after `isFinishing` still reads `ShadowToast` directly. It is an immediate assertion, not a wait, and turning it into a wait would weaken it. The order-list check, the `no_address_tv` visibility check and both `assertFalse(...isFinishing())` checks are untouched. In `claimFirst`, the row is fetched only after the `waitFor` that guarantees a holder at position 0, so the local cannot be `null` any more than the old repeated call could. The `tv1` assertion still expects "向日葵" and the click still goes to that same `itemView`. The `name` check now goes through `text`. That helper probably reads a `TextView` the same way the cast chain did, since the address waits already rely on it for `address_name`.

The comment in `claimFirst` about waiting until position 0 has a holder stays true. The comment in the no-address test about the server naming address id 0 stays beside the wait it explains, now written with `waitForToast`. The `ShadowToast`, `TextView` and `View` imports are all still used: by the new helper, by the direct assertion, by `rowText`, by the local `row` and by the visibility check. No import needs to change.

To pin this down, the two tests themselves are the check. They must still pass on the same flow, and each toast text they wait for must be the exact string used today. "这朵花已经兑换过了" and "地址不存在: 0" keep their current characters, including the colon and space before the id. A reader should be able to tell from each line what is being waited for. A future case, such as claiming a second flower kind, can then reuse the helpers without copying a lambda.

@@ -37,15 +37,31 @@
         }
     }
 
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void waitForToast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the exchange screen shows the given consignee as its loaded address. */
+    private static void waitForAddress(GameExchangeActivity exchange, String consignee) {
+        waitFor(() -> consignee.equals(text(exchange, R.id.address_name)));
+    }
+
+    /** Reads the text of a TextView inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static GameExchangeActivity claimFirst(GameHarvestActivity harvest) {
         RecyclerView rv = harvest.findViewById(R.id.rv);
         // Rows bind asynchronously after the list loads, so the wait runs until position 0 has a
         // holder before reading it.
         waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("向日葵", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv1)).getText().toString());
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("向日葵", rowText(row, R.id.tv1));
+        row.performClick();
         GameExchangeActivity exchange = next(harvest, GameExchangeActivity.class);
-        assertEquals("向日葵", ((TextView) exchange.findViewById(R.id.name)).getText().toString());
+        assertEquals("向日葵", text(exchange, R.id.name));
         return exchange;
     }
 
@@ -56,7 +72,7 @@
         harvestSunflower();
         GameHarvestActivity harvest = start(GameHarvestActivity.class);
         GameExchangeActivity exchange = claimFirst(harvest);
-        waitFor(() -> text(exchange, R.id.address_name).equals("王五"));
+        waitForAddress(exchange, "王五");
         click(exchange, R.id.btn_next);
         waitFor(exchange::isFinishing);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
@@ -64,9 +80,9 @@
         // The harvest screen is still alive under the finished exchange screen, so its same first
         // row is tapped again for a second claim of that flower.
         GameExchangeActivity again = claimFirst(harvest);
-        waitFor(() -> text(again, R.id.address_name).equals("王五"));
+        waitForAddress(again, "王五");
         click(again, R.id.btn_next);
-        waitFor(() -> "这朵花已经兑换过了".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("这朵花已经兑换过了");
         assertFalse(again.isFinishing());
     }
 
@@ -75,12 +91,12 @@
         login("13740000302");
         harvestSunflower();
         GameExchangeActivity exchange = claimFirst(start(GameHarvestActivity.class));
-        waitFor(() -> "请添加地址".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请添加地址");
         assertEquals(View.VISIBLE, exchange.findViewById(R.id.no_address_tv).getVisibility());
         click(exchange, R.id.btn_next);
         // This submit reaches the server, whose refusal names address id 0, the id sent when no
         // address was loaded.
-        waitFor(() -> "地址不存在: 0".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("地址不存在: 0");
         assertFalse(exchange.isFinishing());
     }
 }
